The two-finger detector gives a listener the scale factor and the current focus point, but not how far that focus has moved. A pinch that also drags, such as zooming while sliding toward a corner, cannot be turned into a pan without the listener keeping its own copy of the previous midpoint. The detector already knows the baseline it measures scale against, so it should also report the baseline midpoint and the focus shift from it to the latest move. That shift should follow the same accept and decline rules as the scale factor, and should read zero until the current gesture has moved.

Today, updateFromEvent compares the latest move with the baseline stored in currentEvent. It reads both pointers from each event, stores the two pointer vectors, and works out the current midpoint as half the current vector added to pointer 0. That midpoint goes into focusX and focusY. It also records timeDelta and the two pressure sums. Only part of this is exposed. getScaleFactor gives the ratio of the spans, and getFocusX and getFocusY give the midpoint of the latest move. The class already declares prevFocusX and prevFocusY beside the current focus fields, but the update never fills them. The field block has room for a baseline focus, and the detector has nothing that sets or exposes one.

This matters to the caller. ImageViewTouch forwards getScaleFactor, getFocusX and getFocusY to its own scale listener, so the only spatial information it gets per step is a ratio and an absolute point. To make content follow the fingers while they pinch, a listener has to remember the focus from its last accepted step and subtract. That memory easily goes wrong, because the detector's baseline only advances when onScale returns true. A listener that keeps its own previous focus has to mirror that rule exactly. If it does not, its pan and the detector's scale are measured from different events.

So the detector should report the shift itself. The baseline event is right there in updateFromEvent, and the baseline pointer positions px0, py0, px1 and py1 are already read. The baseline vector is already stored as previousDeltaX and previousDeltaY. The baseline midpoint follows with the same formula as the current one: half the baseline vector plus pointer 0. I fill prevFocusX and prevFocusY there, next to focusX and focusY. The shift is then just the current focus minus the baseline focus. It uses the same event pair as the scale factor, so it declines and accepts in the same way. If the listener returns false, the baseline stays, and the next move's shift includes the ignored step, just as timeDelta and the span ratio do. If it returns true, currentEvent is replaced by a copy of the move, and the next shift starts from there.

I considered computing the shift lazily from the stored events in a getter, the way the spans are cached. It is cheap enough to do eagerly, though, and the span caching exists because of a square root, which this does not need. Reading from currentEvent in a getter would also be wrong at the point the listener is most likely to call it. Inside onScale, currentEvent is still the baseline, which is fine. Right after an accepted step, though, it already holds the new move, so a lazy getter called later would give zero. Storing both midpoints during the update freezes the pair that the scale factor was computed from, which is what a caller expects.

Another approach would store only the shift, as two fields for the difference. I prefer filling the already-declared prevFocusX and prevFocusY and exposing them too. Some listeners want to anchor a zoom on where the fingers started rather than where they are, and the baseline midpoint is exactly that point. The shift getters can then be plain subtractions, and the fields keep the names they already have, so nothing that might read them in the package breaks.

The awkward part is the state before the first move of a gesture. focusX and focusY are only written by updateFromEvent, so after a second pointer goes down they still hold whatever the last gesture left. getFocusX does the same today, and I am not changing it. A stale shift is worse, though, because a caller adding it to a translation would jump. I add a boolean that updateFromEvent sets and reset clears. Both shift getters return 0 while it is false.

Because reset runs on every pointer up, up and cancel during a gesture, and a new gesture can only start from the idle state, the flag is false from the end of one gesture until the first move of the next. During onScale it is always true, since the listener is only called right after updateFromEvent. The reset documentation says that calling it while idle only clears the flags. That stays accurate with one more flag cleared.

I do not reset prevFocusX, prevFocusY, focusX or focusY themselves. Clearing focusX would change what getFocusX returns after a gesture ends, which nobody asked for. The baseline getters follow the same convention as getFocusX: their value is from the latest update. Only the shift, which is a difference and would be misleading when stale, gets the guard.

Here is an example with the current code. The gesture starts with pointers at (100,200) and (200,200), and the next move puts them at (50,200) and (250,200). updateFromEvent gives a previous delta of (100,0) and a current delta of (200,0). The scale factor is 2 and the focus is (150,200). prevFocusX and prevFocusY stay at whatever they were, 0 on a fresh detector. With the new lines, the baseline focus becomes 100*0.5+100 = 150 and 0*0.5+200 = 200, so (150,200), and the shift is (0,0). That is right for a symmetric pinch that does not travel.

A second example has a baseline of (100,200) and (300,200) and a move to (150,250) and (350,250). The spans are both 200, so the scale factor is 1. The focus goes from (200,200) to (250,250), and the shift is (50,50). Today the listener would see a scale of 1 and an absolute point (250,250), with no indication that anything moved. I put this case in the comment next to the new assignment, in the same way the existing focus comment gives a worked midpoint.

Declined steps are worth an explicit test. If onScale returns false on that second example and another move arrives at (200,300) and (400,300), the baseline is still the original pair. The reported shift is (100,100), not (50,50). After the listener accepts that step, a further move of ten pixels right reports (10,0). A test should pin down the symmetric case with zero shift, the translated case, the accumulation across a declined step, and that both shift getters read 0 after a pointer up ends the gesture. It should also check that they read 0 after a fresh pointer down before any move, even if the previous gesture ended with a non-zero shift.

Beyond the fields, the update and reset, some documentation needs adjusting. The class header lists what updateFromEvent measures against the baseline and should now mention the baseline focus and the shift. The comment where an accepted move replaces currentEvent says that only the next scale factor becomes relative to it. After this change the focus shift is too, so that comment would be incomplete if left alone. The field comments for the focus pairs are new and should state which event each pair comes from.

Callers see only additions: four public getters and the baseline fields being filled. onTouchEvent still returns true for everything, the start conditions and edge slop check are untouched, and getScaleFactor, getFocusX and getFocusY compute what they did before. ImageViewTouch keeps working as it is and can later pass the shift along to pan.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pinch made with two pointers and reports each step to a GestureListener. onTouchEvent
  * starts a gesture when a second pointer goes down and keeps a copy of that event as the baseline.
- * Each later move calls updateFromEvent, which measures the pointer vectors, focus point, elapsed
- * time and pressure against the baseline, and then asks the listener. The span getters and
+ * Each later move calls updateFromEvent, which measures the pointer vectors, the focus point of
+ * both the baseline and the move, elapsed time and pressure against the baseline, and then asks
+ * the listener, which can also read how far the focus has shifted between them. The span getters and
  * getScaleFactor compute lazily from those deltas and cache the result, with -1 meaning not yet
  * computed. Stored MotionEvent copies are recycled whenever they are replaced and on reset.
  */
@@ -17,10 +18,23 @@
     Context context;
     GestureListener listener;
     boolean inProgress;
+    /**
+     * Midpoint of the two baseline pointers, filled in by each update alongside focusX and
+     * focusY. The difference between the two pairs is how far the pinch has travelled since the
+     * baseline.
+     */
     float prevFocusX;
     float prevFocusY;
+    /**
+     * Midpoint of the two pointers in the latest move.
+     */
     float focusX;
     float focusY;
+    /**
+     * Set by each update and cleared by reset, so the focus shift reads 0 until the current
+     * gesture has seen a move.
+     */
+    boolean focusUpdated;
     /**
      * Distance in pixels from each screen edge; a gesture that starts with a pointer inside it is
      * refused.
@@ -101,6 +115,7 @@
             previousEvent = null;
         }
         invalidGesture = false;
+        focusUpdated = false;
         inProgress = false;
     }
 
@@ -172,6 +187,12 @@
         // (300,400) give (200,300).
         focusX = cvx * 0.5f + cx0;
         focusY = cvy * 0.5f + cy0;
+        // The baseline midpoint is worked out the same way, so the shift between the two is the
+        // distance the pinch has panned: a baseline pair at (100,200) and (300,200) moved to
+        // (150,250) and (350,250) gives a shift of (50,50).
+        prevFocusX = previousDeltaX * 0.5f + px0;
+        prevFocusY = previousDeltaY * 0.5f + py0;
+        focusUpdated = true;
         // Measured from the baseline, so steps the listener declined add up in this value.
         timeDelta = event.getEventTime() - prev.getEventTime();
         pressureSum = event.getPressure(0) + event.getPressure(1);
@@ -216,7 +237,8 @@
             updateFromEvent(event);
             // A listener that returns false keeps measuring from the same event.
             if (listener.onScale(this)) {
-                // The baseline moves to this event, so the next scale factor is relative to it.
+                // The baseline moves to this event, so the next scale factor and focus shift are
+                // relative to it.
                 currentEvent.recycle();
                 currentEvent = MotionEvent.obtain(event);
             }
@@ -254,4 +276,34 @@
     public final float getFocusY() {
         return focusY;
     }
+
+    /**
+     * Midpoint of the baseline pointers as of the latest update, in the same view coordinates as
+     * getFocusX. The baseline is the event the gesture started with, or the last move the
+     * listener accepted.
+     */
+    public final float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    public final float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * Horizontal distance the focus has moved from the baseline to the latest move, so a listener
+     * can pan while it scales. Like the scale factor it is measured from the baseline, so steps
+     * the listener declined add up here until it accepts one. Returns 0 until the current
+     * gesture has seen a move, and again once the gesture has ended.
+     */
+    public final float getFocusShiftX() {
+        return focusUpdated ? focusX - prevFocusX : 0.0f;
+    }
+
+    /**
+     * Vertical counterpart of getFocusShiftX, under the same rules.
+     */
+    public final float getFocusShiftY() {
+        return focusUpdated ? focusY - prevFocusY : 0.0f;
+    }
 }
